On the workflow model duplication screen, the general bottom bar takes its content from the OK footer, so any adjustment meant for the footer silently alters the form bar too. The footer code also mixes button placement, the submit action and the wording of the confirmation in one run of statements, which makes each hard to change safely. Please rework this so that neither bar depends on the other, and layout, submit action and confirmation can each be read and changed separately. Users must notice nothing: same buttons, positions, default button, events and confirmation question.

The screen has two places that need a bar of buttons: getFormBottomBarSpec for the general form bar and getContent_OKFormFooter for the OK footer. Today the first simply returns what the second builds. The comment above it is frank about the consequence: changing getContent_OKFormFooter changes both. That is a deliberate way to keep the two identical, but it makes one hook the hidden source of the other.

The weakness shows as soon as someone wants to touch only one of them. Suppose a maintainer adds a third action inside getContent_OKFormFooter, thinking only of the OK footer. Under the present lines the form bar returns that same method's result, so it gains the action as well. Nothing in the footer method itself warns of this; the only warning sits on the other method. The sharing is right, but it hangs on the wrong thing.

The second problem is the footer method itself. It creates the submit button with its label and the createDuplicateDataSet event, works out the confirmation question from the current instance, marks the button as default, creates the bar, and finally puts cancel in the back slot and the submit in the forward slot. Those are three separate concerns: what the submit does, what the user is asked, and where the buttons go. They share one block and one local name, buttonFinish, which does not even say that the button duplicates something.

I want a single private method, createDuplicationBottomBar, that owns the layout and is called by both hooks. The form bar and the OK footer then stand side by side as equals, each with a one-line body. They still show the same actions because they ask the same method for them, not because one happens to read the other. In the example above, an action added in the OK footer hook stays in the OK footer, while one added in createDuplicationBottomBar appears in both, and the choice is plain to whoever makes it.

The obvious lighter option is to leave the delegation alone and only pull the button out of the footer method. That would shorten the method but keep the dependency between the two hooks, which is the part that can surprise someone. The opposite option, letting each hook build its own bar in full, removes the dependency but copies the slot assignments, and the two would be free to drift apart. A shared private method avoids both. I also considered a small helper class holding the context and the builder, but for two buttons it brings more structure than it saves.

Below the layout I split out createDuplicateSubmitButton, which makes the submit, attaches the confirmation and sets it as default, and askBeforeDuplicating, which only puts the question on a button it is given. I let the last one act on the button instead of returning the message. The present code passes the result of get_AdaptationTree_Actions_Duplicate_Question straight into setConfirmationMessage and never names its type, and keeping that nested call as it is means I need no new import and no assumption about that type.

The cancel side needs no new method. The footer already obtains its link through createCancelButton, and I keep that call with the same pBuilder argument, so whatever that method does today for the footer it continues to do. Both bars therefore still offer a cancel link in the back slot, and the header comment's statement that it raises cancelDuplicateDataSet remains accurate.

For a concrete case, take a current instance whose label is "Order approval" and whose reference is "orderApproval". Under the present lines, getAdaptationLabelAndReference is called for that instance, its result goes into the question, and the question is set on the submit before setDefaultButton is called with true. Under the new lines the same call receives the same instance, the question is set at the same point, and the default flag follows it. Asking for the form bar gives one back action and one forward action before and after, and so does asking for the OK footer.

I am keeping the order of construction too: the submit comes first, then the empty bar, then cancel goes into the back slot and the submit into the forward slot. If looking up the current instance or its label fails, it still fails before any bar exists, and the exception still leaves through the hook that was called. Each call also goes on producing a new bar with new buttons, so the two hooks never hand out one shared mutable object.

Two comments have to move with the code. The one on getFormBottomBarSpec describes the delegation and would become false, so it should say that both bars draw on createDuplicationBottomBar. The file header says the two resolve to the same pair of buttons; that stays true, but it is more useful if it names where they are assembled. The remarks on the slots and on the reason for the question belong on the methods that now carry those duties.

A test should pin down the result, not the helper methods. For each of the two hooks it should check one cancel link in the back slot and one submit in the forward slot, that the submit raises createDuplicateDataSet and is the default button, and that its confirmation is built from the current instance's label and reference. Checking both hooks separately matters, since they no longer go through each other. Whether the spec classes expose enough to assert this directly still has to be checked; otherwise the rendered screen is probably the place to do it.

@@ -1,9 +1,9 @@
 /*
  * Renders the duplication screen for a workflow model by reusing the inherited creation-step form
- * body and replacing its title and footer. The body comes from the inherited addContent_OK. Both
- * the general bottom bar and the OK footer resolve to the same pair of buttons: a cancel link
- * raising cancelDuplicateDataSet, and a default submit button raising createDuplicateDataSet after
- * a confirmation prompt.
+ * body and replacing its title and footer. The body comes from the inherited addContent_OK. The
+ * general bottom bar and the OK footer are both assembled by createDuplicationBottomBar, from the
+ * same pair of buttons: a cancel link raising cancelDuplicateDataSet, and a default submit button
+ * raising createDuplicateDataSet after a confirmation prompt.
  */
 package com.valbenia.manager.modeling.uicomponent.model;
 
@@ -48,15 +48,15 @@
 	}
 
 	/**
-	 * Delegating to the overridden OK footer keeps the form bar and the OK footer identical, so
-	 * changing getContent_OKFormFooter changes both.
+	 * The form bar shows the same actions as the OK footer. Both take them from
+	 * createDuplicationBottomBar, and neither depends on the other.
 	 */
 	@Override
 	protected UIFormBottomBarSpec getFormBottomBarSpec(
 		final ManagerContext managerContext,
 		final UIBuilder pBuilder )
 	{
-		return this.getContent_OKFormFooter( managerContext, pBuilder );
+		return this.createDuplicationBottomBar( managerContext, pBuilder );
 	}
 
 	@Override
@@ -64,25 +64,58 @@
 		final ManagerContext managerContext,
 		final UIBuilder pBuilder )
 	{
+		return this.createDuplicationBottomBar( managerContext, pBuilder );
+	}
 
-		final UIButtonSpecSubmit buttonFinish = UIButtonSpecBridge
+	/**
+	 * Lays out the actions of this screen: the cancel link goes in the back slot and the duplicate
+	 * submit goes in the forward slot. Each call returns a new bar with new buttons.
+	 */
+	private UIFormBottomBarSpec createDuplicationBottomBar(
+		final ManagerContext managerContext,
+		final UIBuilder pBuilder )
+	{
+		final UIButtonSpecSubmit duplicateButton = this
+				.createDuplicateSubmitButton( managerContext, pBuilder );
+
+		final UIFormBottomBarSpec bottomBar = new UIFormBottomBarSpec();
+		bottomBar.addActionBack( this.createCancelButton( pBuilder ) );
+		bottomBar.addActionForward( duplicateButton );
+		return bottomBar;
+	}
+
+	/**
+	 * Creates the default button of the screen, which raises createDuplicateDataSet once the user
+	 * has confirmed.
+	 */
+	private UIButtonSpecSubmit createDuplicateSubmitButton(
+		final ManagerContext managerContext,
+		final UIBuilder pBuilder )
+	{
+		final UIButtonSpecSubmit duplicateButton = UIButtonSpecBridge
 				.newUIButtonSpecSubmit(
 					UiMessages.get_UICommon_Button_Duplicate(),
 					MainEventNames.createDuplicateDataSet );
-		// The question names the current instance by label and reference, so the user sees which
-		// model will be copied before the submit event fires.
-		buttonFinish.setConfirmationMessage( CommonMessages
+		this.askBeforeDuplicating( duplicateButton, managerContext, pBuilder );
+		duplicateButton.setDefaultButton( true );
+		return duplicateButton;
+	}
+
+	/**
+	 * Sets the confirmation question on the button. The question names the current instance by
+	 * label and reference, so the user sees which model will be copied before the submit event
+	 * fires.
+	 */
+	private void askBeforeDuplicating(
+		final UIButtonSpecSubmit duplicateButton,
+		final ManagerContext managerContext,
+		final UIBuilder pBuilder )
+	{
+		duplicateButton.setConfirmationMessage( CommonMessages
 				.get_AdaptationTree_Actions_Duplicate_Question(
 					pBuilder.getDisplayPolicy()
 							.getAdaptationLabelAndReference(
 								managerContext.getCurrentInstance() ) ) );
-		buttonFinish.setDefaultButton( true );
-
-		final UIFormBottomBarSpec formFooter = new UIFormBottomBarSpec();
-		// The cancel link goes in the back slot and the duplicate submit goes in the forward slot.
-		formFooter.addActionBack( this.createCancelButton( pBuilder ) );
-		formFooter.addActionForward( buttonFinish );
-		return formFooter;
 	}
 
 	/**
